The expert discussion result carries a list of comments, each with its own star rating and doctor id, but offers nothing to sum them up. Any screen that wants an average, a per-star breakdown or one doctor's comments has to write that loop itself, and a comment with no rating reads as 0.0, so a plain average comes out too low. We want the result object to give these figures directly, for all loaded comments or for a single doctor, with unrated comments left out of the figures. Parsing and existing accessors must behave as they do today.

The class describes itself as a tree of plain mutable values with no logic of its own, and its comments are candid about what that leaves to others. The note on getStarRaty in CommentEntity says an average over the list must be computed by the caller, and the one on doctorId says matching an entry to a doctor is the caller's job too. Both are questions about data this object already holds, so the natural place to answer them is here.

The trap that makes this more than a convenience is the default value. starRaty is a primitive double, and the getter returns 0.0 if it was never set. A comment that arrives with text but no rating therefore looks like a zero-star verdict. Whoever writes the obvious sum-and-divide loop gets a figure that is too low, and nothing in the result hints at it.

A small example shows the size of the error. Take three comments: ratings 5.0 and 4.5 for doctor "12", and one for doctor "30" whose rating was never set. Through the accessors that exist now, a caller adds 5.0, 4.5 and 0.0 and divides by three, which gives about 3.17. The two people who did rate average 4.75, and that is the number I want the object to report, together with a rated count of 2.

So the first decision is what counts as a rating. I define it once, on CommentEntity, as a stored value above zero, in a method called hasRating. That comparison is also false for negative values and for NaN, both of which the setter can store because there is no enforced range. The cost is that an explicit zero is treated as no rating, but the primitive field cannot tell those two cases apart anyway. Turning the field into a boxed Double would separate them, yet it would change the type returned to existing callers, so I leave it alone.

The figures belong together, because a screen showing an average usually wants the number of ratings behind it and often the spread as well. Three separate methods on the outer class would each walk the list and could drift apart on which entries they include. I prefer a small nested type, RatingSummary, that makes one pass in its constructor and then only answers questions. Its scalar results are final, so a summary already taken does not shift when someone later adds to the shared comment list.

Its constructor takes a list rather than the whole result object. The integer commentCount is stored independently of the list, and the two may well differ if the service returns comments a page at a time, which is probable but still has to be checked. A screen that gathers several pages into its own list can then summarise that list directly instead of averaging averages. It also means the summary speaks only for comments that are loaded, and I say in the field's comment that commentCount plays no part.

For the breakdown I group by whole stars with the fraction dropped, so 4.5 counts under 4 and the "4" row means at least four and less than five. Rounding up would put a 4.5 among the full five-star ratings, which overstates it. A rating of 0.5 lands under 0; that is consistent, since it is a real rating, and it keeps the rows adding up to the rated count. In the example the five-star row holds 1, the four-star row holds 1, and every other row answers 0.

I keep those rows in a map rather than an array of fixed length. The class states no upper bound for starRaty, and an array sized for five stars would either throw on a larger value or need a silent clamp. Asking for a row nobody has used gives 0, so a caller can loop over whatever scale its layout draws without checking for absence.

Filtering by doctor gets its own method, listCommentsOf, because the comments themselves are as useful as the figures, and summarizeRatingsOf simply builds on it. It compares the given id with each entry's doctorId for equality and keeps the order of the list. Which of the AppDoctorEntity identifiers corresponds to that value is not something this class can decide, so the caller still supplies it, and the comment on the field says so. For "30" in the example the list has one entry while the summary reports zero ratings and an average of 0.0.

A null doctor id deserves thought. One could let it mean "no filter", but then a screen whose doctor id failed to load would quietly show everybody's ratings as that doctor's. Returning an empty list is the honest answer. A null comment list, which is the state before setComment is called, also gives an empty list and an empty summary, and a null element inside the list is passed over in both paths.

Method names need some care because this object is filled by a JSON parser: the expert details screen calls parseObject with this class, then reads the comments, the count and the nested doctor fields. Anything on the records that starts with get or is looks like a bean property, and a list-valued one without a setter can be picked up by such a parser. I therefore use listCommentsOf, summarizeRatings, summarizeRatingsOf and hasRating, none of which reads as a property. RatingSummary can use ordinary getters, since it is never part of the parsed tree.

That screen also reads a star rating from the doctor's nested comment record. I do not replace that figure or compare it with the new one: it is probably computed by the service over every comment, whereas mine covers only what is in the list. Existing fields, setters and getters keep their signatures and bodies, so code that reads them gets what it gets now, and taking a summary has no effect on the stored entries.

Several comments become untrue and have to follow. The header can no longer claim there is no logic, nor that every getter returns what a setter stored, because the summary's getters return computed values. The doctorId note and the sentence about the caller averaging need the same treatment. The average stays unrounded on purpose: 4.0, 4.0 and 5.0 give roughly 4.333, and how many digits to show is a matter for the view.

Tests should pin the example above for both the whole list and each doctor, and check that the unset rating changes neither average nor count. Beyond that I want cases for a null list, an empty list, a null element, a null doctor id, a negative rating, and 4.5 counting under 4. One more should parse a small JSON body and confirm that the comments and count come out as before, since that is the path the real caller depends on.

@@ -1,15 +1,19 @@
 /*
- * Holds a tree of plain mutable values with no logic of its own: a top-level result string, a
- * message, an integer count, one DataEntity and a list of CommentEntity items. DataEntity carries
- * user fields plus two nested records, JosJsnUsersEntity and AppDoctorEntity, and AppDoctorEntity
- * in turn holds one AppDoctorCommentEntity. Fields are private and change only through public
- * setters, which store the argument as given with no check, copy or derived value. Each getter
- * returns what its setter last stored, or the Java default (null, 0, 0.0 or false) if it was never
- * called, so no call order is required.
+ * Holds a tree of plain mutable values: a top-level result string, a message, an integer count,
+ * one DataEntity and a list of CommentEntity items. DataEntity carries user fields plus two nested
+ * records, JosJsnUsersEntity and AppDoctorEntity, and AppDoctorEntity in turn holds one
+ * AppDoctorCommentEntity. Their fields are private and change only through public setters, which
+ * store the argument as given with no check, copy or derived value. Each of their getters returns
+ * what its setter last stored, or the Java default (null, 0, 0.0 or false) if it was never called,
+ * so no call order is required. The only logic is over the comment list: picking one doctor's
+ * entries and working out rating figures, which RatingSummary holds.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家咨询点评列表
@@ -37,7 +41,7 @@
 
     /**
      * Null until setComment is called; the getter then hands back the same list instance, not a
-     * copy.
+     * copy. Rating figures are worked out from this list alone; commentCount plays no part.
      */
     private List<CommentEntity> comment;
 
@@ -97,6 +101,34 @@
      */
     public List<CommentEntity> getComment() {
         return comment;
+    }
+
+    /**
+     * Collects the entries with the given doctorId into a new list, in their present order. The
+     * result is empty, never null, if nothing matches or if the id or the comment list is null.
+     */
+    public List<CommentEntity> listCommentsOf(String doctorId) {
+        List<CommentEntity> matches = new ArrayList<>();
+        if (doctorId == null || comment == null) {
+            return matches;
+        }
+        for (CommentEntity entry : comment) {
+            if (entry != null && doctorId.equals(entry.getDoctorId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Named without a get prefix so that JSON mapping does not take it for a property.
+     */
+    public RatingSummary summarizeRatings() {
+        return new RatingSummary(comment);
+    }
+
+    public RatingSummary summarizeRatingsOf(String doctorId) {
+        return new RatingSummary(listCommentsOf(doctorId));
     }
 
     /**
@@ -1245,13 +1277,13 @@
         private String doctorComment;
         private String commentTime;
         /**
-         * Held as a plain string; no code here checks it against AppDoctorEntity's id or did, so
-         * matching an entry to a doctor is left to the caller.
+         * Held as a plain string; listCommentsOf compares it with the id it is given, and whether
+         * that is AppDoctorEntity's id or did is left to the caller.
          */
         private String doctorId;
         /**
          * Same double rating field as in AppDoctorCommentEntity but stored per entry; it defaults
-         * to 0.0 and has no enforced range.
+         * to 0.0 and has no enforced range. Only values above zero count as a rating.
          */
         private double starRaty;
 
@@ -1296,11 +1328,64 @@
         }
 
         /**
-         * Returns the stored rating as is, or 0.0 if never set; an average over the list, for
-         * example (4.0 + 5.0) / 2 = 4.5, must be computed by the caller.
+         * Returns the stored rating as is, or 0.0 if never set; RatingSummary gives the average
+         * over a list, for example (4.0 + 5.0) / 2 = 4.5.
          */
         public double getStarRaty() {
             return starRaty;
         }
+
+        /**
+         * False for 0.0, which is also what an unset rating reads as, and for negatives and NaN.
+         */
+        public boolean hasRating() {
+            return starRaty > 0;
+        }
+    }
+
+    /**
+     * Rating figures over a list of comments, worked out once at construction. Entries without a
+     * rating are left out of every figure, so they do not pull the average down.
+     */
+    public static class RatingSummary {
+        /**
+         * Keyed by whole stars with the fraction dropped, so 4.5 counts under 4.
+         */
+        private final Map<Integer, Integer> starCounts = new HashMap<>();
+        private final int ratedCount;
+        private final double averageStarRaty;
+
+        public RatingSummary(List<CommentEntity> comments) {
+            int rated = 0;
+            double total = 0;
+            if (comments != null) {
+                for (CommentEntity entry : comments) {
+                    if (entry != null && entry.hasRating()) {
+                        int star = (int) entry.getStarRaty();
+                        starCounts.put(star, countForStar(star) + 1);
+                        total += entry.getStarRaty();
+                        rated++;
+                    }
+                }
+            }
+            ratedCount = rated;
+            averageStarRaty = rated == 0 ? 0.0 : total / rated;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Unrounded; 0.0 when no entry has a rating.
+         */
+        public double getAverageStarRaty() {
+            return averageStarRaty;
+        }
+
+        public int countForStar(int star) {
+            Integer count = starCounts.get(star);
+            return count == null ? 0 : count;
+        }
     }
 }
